Using the fragment of resistance on a memory vault always destroys the block directly beneath the clicked one, whatever that block is. Clicking the lower part of a vault therefore removes the floor under it and leaves the upper part standing, and a lone vault takes its support block with it. Only vault blocks should ever be removed, whichever part of the vault the player clicks.

On the server side, once the clicked block is confirmed to be a MEMORY_VAULT, the item shrinks the stack by one and then passes two positions to m_46961_ with false: the clicked position and blockpos.m_7495_(). The second position is never checked. The intent is probably that a vault is two blocks tall and the item clears both halves. But the code assumes the player always clicks the top half. Clicking the bottom half, or a vault that is only one block, destroys whatever sits below it.

Take a vault stacked at y=64 and y=65 on stone. Clicking y=65 removes 65 and 64, which is correct. Clicking y=64 removes 64 and then the stone at 63, with no drop because the flag is false, and the vault block at 65 stays. A single vault at y=70 on dirt loses its dirt at 69. Under the new lines, clicking y=64 removes 64 and 65, and the stone stays. Clicking y=65 still removes 65 and 64. The single vault at 70 removes only itself.

I want the companion position chosen from what is actually there. Below is checked first, to keep today's behaviour when the top half is clicked, and then above. Only a position that also holds a MEMORY_VAULT is passed to m_46961_. The test is the same one the method already uses for the clicked block, m_8055_ followed by m_60713_ against ModBlocks.MEMORY_VAULT. I put it in a small private static helper so the two neighbour checks read plainly. The first check in m_6225_ stays as it is, so the outcome for non-vault blocks does not change. One option is to remove any vault block both above and below. I reject it, because with three vaults stacked a single use would clear all three, which is more than the item has ever done.

I pick the companion position before anything is destroyed. If breaking one half makes the other react through neighbour updates, as linked two-part blocks often do, a check made afterwards could find air and wrongly skip it. Deciding first keeps the order the same as today: clicked block, then companion, then the sound. The stack is still shrunk once and the return values SUCCESS, CONSUME and PASS are untouched. The header comment says the block at m_7495_ is always removed, which is no longer true, so I reword it. The inline comment before the m_46961_ calls needs the same fix. The unused local po I leave alone.

A test should place a two-block vault and use the item on each half, then assert that both vault positions are cleared and the blocks at y-1 and y+1 outside the vault stay. It should also use the item on a single vault block and assert that the block beneath survives. Finally, it should check that the stack count drops by exactly one in each case.

@@ -1,7 +1,9 @@
 /*
  * An item whose tooltip picks one of two translation keys based on Screen.m_96638_(). Used on a
- * MEMORY_VAULT block, it removes that block and the one at blockpos.m_7495_() via m_46961_, calls
- * m_41774_(1) on the stack and plays MUSIC_MEMORY at the position. This work runs only where the
+ * MEMORY_VAULT block, it removes that block via m_46961_ together with the neighbour at
+ * blockpos.m_7495_(), or failing that blockpos.m_7494_(), but only when that neighbour is also a
+ * MEMORY_VAULT. It calls m_41774_(1) on the stack and plays MUSIC_MEMORY at the position. This work
+ * runs only where the
  * level's f_46443_ flag is false: that side returns CONSUME, while the other side returns SUCCESS.
  */
 package item;
@@ -74,11 +76,30 @@
 
 				cc.m_43722_().m_41774_(1);
 
-				// Both the clicked block and the one at m_7495_ are passed to m_46961_ with false,
-				// in that order, before the sound plays at the clicked block's coordinates.
+				// The other part of the vault is looked up before anything is removed: the block at
+				// m_7495_ if it is a MEMORY_VAULT, otherwise the one at m_7494_ if it is. Blocks that
+				// are not part of the vault are never passed to m_46961_.
+				BlockPos other = null;
+
+				if (isMemoryVault(world, blockpos.m_7495_())) {
+
+					other = blockpos.m_7495_();
+
+				} else if (isMemoryVault(world, blockpos.m_7494_())) {
+
+					other = blockpos.m_7494_();
+
+				}
+
+				// The clicked block and then the other part, if any, are passed to m_46961_ with
+				// false, before the sound plays at the clicked block's coordinates.
 				world.m_46961_(blockpos, false);
 
-				world.m_46961_(blockpos.m_7495_(), false);
+				if (other != null) {
+
+					world.m_46961_(other, false);
+
+				}
 
 				cc.m_43725_().m_6263_((Player) null, blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), (SoundEvent) ModSounds.MUSIC_MEMORY.get(), SoundSource.BLOCKS, 1, 1F);
 
@@ -89,4 +110,10 @@
 		return InteractionResult.PASS;
 	}
 
+	private static boolean isMemoryVault(Level world, BlockPos pos) {
+
+		return world.m_8055_(pos).m_60713_((Block) ModBlocks.MEMORY_VAULT.get());
+
+	}
+
 }
